Starting the remote-client frontend always requires a debug disconnect flow, and that flow is always published in the kernel metadata. Let a caller state that a session has no debug disconnect control, so that nothing is published for it. Sessions that supply a flow must behave as today.

The constructor declares `debugDisconnectFlow` as a non-null `MutableStateFlow<DebugConnectionState>`, and `invoke` writes it unconditionally to `kernel.meta[DebugDisconnectState]`, right after the `FleetClientKernelKey` entry. A caller that wants no debug disconnect control therefore has to create a dummy flow. That dummy is then published like a real one, so code that looks up `DebugDisconnectState` cannot tell that the control is not meant to be used.

I make the parameter nullable and write the entry only when a flow is present. A separate boolean option next to the flow would allow contradictory combinations, such as a disabled control with a live flow, and would still force the caller to build a flow. Nullability expresses the choice in one value. The parameter keeps its position and gets no default, because the existing caller passes its arguments positionally, starting with `fleetClient`. A non-null flow is still accepted by the wider type, so that call needs no change, and leaving the control out remains an explicit `null`.

With a flow `f`, the present code sets both `FleetClientKernelKey` and `DebugDisconnectState`, and the new code does the same in the same order, before `spannedScope` starts. With `null`, the present code does not compile. The new code sets only `FleetClientKernelKey` and then enters the span as usual. The client entry must not depend on the flow, so the condition covers only the debug entry.

One edge case is a kernel that already holds a `DebugDisconnectState` entry. Passing `null` does not clear that entry, and I state this in the KDoc so that `null` is not mistaken for a reset. Code elsewhere that reads the key probably assumes it is set, so this has to be checked before any caller starts passing `null`. A test should run the closure once with a flow and once with `null` on a fresh kernel. It should check that the client entry exists in both cases and that the debug entry exists only in the first.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspend function that sets up the remote-client environment and then hands control
  * to a saga. First it installs the client's invocation handler factory as the RPC context. Next it
- * writes the client and the debug disconnect flow into the kernel's metadata. It then nests a
- * traced span, captured local settings and `withLoadedShip` around the saga, outermost first.
+ * writes the client and, if one is supplied, the debug disconnect flow into the kernel's metadata.
+ * It then nests a traced span, captured local settings and `withLoadedShip` around the saga,
+ * outermost first.
  */
 package fleet.ship.desktop
 
@@ -27,11 +28,14 @@
 /**
  * Registers the remote client in the kernel metadata within its RPC context,
  * then runs [body] in a saga scope of the loaded ship.
+ *
+ * Pass `null` as [debugDisconnectFlow] for a session without debug disconnect control. No
+ * [DebugDisconnectState] entry is written then, and one the kernel already holds is not cleared.
  */
 internal class FrontendWithRemoteClientAndKernelClosure2x1x2x1(
   private val fleetClient: FleetClient,
   private val kernel: Transactor,
-  private val debugDisconnectFlow: MutableStateFlow<DebugConnectionState>,
+  private val debugDisconnectFlow: MutableStateFlow<DebugConnectionState>?,
   private val shipBundle: ShipBundle,
   private val serialization: Serialization,
   private val serviceProxy: ServiceProxy,
@@ -43,10 +47,12 @@
   override suspend fun invoke(scope: CoroutineScope) {
     val invocationHandlerFactory = fleetClient.invocationHandlerFactory
     setupRpcContext(invocationHandlerFactory) {
-      // Both metadata entries are written inside the RPC context but before any nested scope
-      // starts, so everything below runs after they are set.
+      // The metadata is written inside the RPC context but before any nested scope starts, so
+      // everything below runs after it is set. The debug entry is written only if there is a flow.
       kernel.meta[FleetClientKernelKey] = fleetClient
-      kernel.meta[DebugDisconnectState] = debugDisconnectFlow
+      if (debugDisconnectFlow != null) {
+        kernel.meta[DebugDisconnectState] = debugDisconnectFlow
+      }
 
       spannedScope("wthRemoteClientAndKernel") {
         withCapturedLocalSettings {
